The brand grid identifies each brand only by its icon, so someone who does not recognise a logo cannot tell what they are about to follow. Let a long press on an icon show that brand's name, without changing whether the brand is followed.

The adapter binds each cell by setting the background, tagging the icon with its position and attaching a click listener. Nothing there offers the brand's name, and the click is the only gesture handled. Because no long-click listener is attached, Android treats a held press on the icon as an ordinary click when the finger lifts, so someone who holds a logo hoping to learn what it is triggers the tap action instead, which is probably the follow toggle.

I make BrandAdapter a long-click listener as well, next to its existing role as click listener. The position tag is already refreshed on every bind, so the new handler can find its brand the same way, with no listener object per cell. A permanent label under each icon would also work, but it needs a layout change and makes the grid denser for people who know the logos. A toast keeps the screen as it is, and the two places that open this activity through a plain Intent are unaffected.

The return value matters. With a brand at position 3 named "Rose", a long press today ends in onClick; with the new handler it shows "Rose" and returns true, so the click does not follow. If the name is null or empty there is nothing to display, so the handler returns false and the release still counts as a click, exactly as now. The handler only reads the brand, so it does not need to wait for any request in progress.

The comment above the tag speaks of a single shared click listener reading the position back, which stops being accurate, so I reword it. A test should pin down that a long press on a named brand returns true and leaves isChoosed alone, that an empty name returns false, and that a recycled cell reports the name for its current position, not its earlier one.

@@ -142,7 +142,7 @@
         NetworkManager.getInstance(this).sendRequest(request, new BrandToggleListener(this,choose, position, brandName));
     }
 
-    class BrandAdapter extends BaseAdapter implements View.OnClickListener {
+    class BrandAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public int getCount() {
@@ -192,12 +192,25 @@
             } else {
                 holder.layout.setBackgroundResource(R.drawable.slt_rect_gray);
             }
-            // The position is reset on every bind because recycled views serve other rows; the one
-            // shared click listener reads it back to find the brand.
+            // The position is reset on every bind because recycled views serve other rows; the
+            // shared click and long-click handlers read it back to find the brand.
             holder.icon.setTag(position);
             holder.icon.setOnClickListener(CustomiseBrandOneActivity.BrandAdapter.this);
+            holder.icon.setOnLongClickListener(CustomiseBrandOneActivity.BrandAdapter.this);
 
             return convertView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            CosmeticsBrandMapEntity brand = getBrand((int) v.getTag());
+            if (TextUtils.isEmpty(brand.name)) {
+                // Nothing to show, so the press is left to count as an ordinary click.
+                return false;
+            }
+            PrintUtil.showTextToast(CustomiseBrandOneActivity.this, brand.name);
+            // Consumes the press, so lifting the finger does not also fire onClick.
+            return true;
         }
 
         @Override
